The writer handles UUID binaries (subtypes 4 and 3) in two near-identical blocks, each with its own try/catch, its own append and its own reset of a flag. The flag is what decides whether BinData is written. Please fold this into one clear path so the output choice is easy to follow. The written text must not change.

Right now `write` starts with `normal` set to true. It then runs two separate `if` blocks, one for `type == 4` and one for `type == 3`. Each block wraps its UUID conversion in a try, appends the UUID text and clears `normal`. Each also catches `Throwable` and does nothing, so the BinData fallback runs. The two blocks share their whole shape and differ only in how they build the text. Subtype 4 is lower-cased and wrapped in `UUID("...")`. Subtype 3 is byte-swapped through `UuidSwapper.swapBytes` and wrapped in the short type string of the configured UUID representation. The mutable flag makes it hard to see which output wins.

I will move the text building into one private static helper. It returns the finished UUID form for subtype 4 or 3, and null for any other subtype or when conversion throws. A single try/catch covers both subtypes. `write` then asks once, appends the result if there is one, and runs the BinData path when it is null, so the flag goes away. I prefer this to keeping the flag and merging only the catch blocks. A null result carries the same information without two assignments to follow. Building the string inside the helper also keeps `append` calls in `write`, where the other output is produced.

The behaviour stays the same. The catch still covers the whole conversion, including the `AppProperties` lookup for subtype 3. One small difference is that `append` now runs outside the try. It appends to a `StringBuilder` and probably cannot throw, so the fallback cases are unchanged. The subtype-3 comment about swapping and case moves into the helper with the code it describes. The comment on the old flag is reworded for the null check.

For example, a `Binary` of subtype 4 with 16 valid bytes gives `UUID("...")` in lower case, both now and after the change. A subtype-3 value whose bytes make `swapBytes` or `toUuidString` throw gives `BinData(3, "<base64>")` either way. A plain `byte[]` gets null from the helper and is written as `BinData(0, "...")`, as before. A test should pin down these three cases, plus subtype 4 with bad bytes falling back to `BinData(4, ...)`.

@@ -34,38 +34,13 @@
           blob = (byte[]) obj;
           type = 0x00;
         }
-      // Cleared only when a UUID form was written; otherwise the BinData fallback below runs.
-      boolean normal = true;
-      if (type == 4)
+      // Null unless a UUID form could be built; then the BinData fallback below runs.
+      String uuid = uuidText(type, blob);
+      if (null != uuid)
         {
-          try
-            {
-              String txt = UuidSwapper.toUuidString(blob);
-              txt = txt.toLowerCase();
-              append(buf, "UUID(\"" + txt + "\")");
-              normal = false;
-            }
-          catch (Throwable e)
-            {
-              // not a readable UUID, written as BinData below
-            }
+          append(buf, uuid);
         }
-      if (type == 3)
-        {
-          try
-            {
-              // Unlike subtype 4, legacy UUID bytes are reordered by UuidSwapper before
-              // formatting, and the text is not lower-cased.
-              byte[] swapped = UuidSwapper.swapBytes(blob);
-              append(buf, AppProperties.getInstance().getUuidRepresentation().toShortTypeString() + "(\"" + UuidSwapper.toUuidString(swapped) + "\")");
-              normal = false;
-            }
-          catch (Throwable e)
-            {
-              // not a readable legacy UUID, written as BinData below
-            }
-        }
-      if (normal)
+      if (null == uuid)
         {
           append(buf, "BinData(");
           // Masking prints the subtype unsigned, so a byte of 0x80 prints 128, not -128.
@@ -90,4 +65,31 @@
           append(buf, ")");
         }
     }
+
+  /*
+   * Returns the UUID form for subtype 4 or 3, or null for any other subtype or when the bytes
+   * do not convert.
+   */
+  private static String uuidText(byte type, byte[] blob)
+    {
+      try
+        {
+          if (type == 4)
+            {
+              return "UUID(\"" + UuidSwapper.toUuidString(blob).toLowerCase() + "\")";
+            }
+          if (type == 3)
+            {
+              // Unlike subtype 4, legacy UUID bytes are reordered by UuidSwapper before
+              // formatting, and the text is not lower-cased.
+              byte[] swapped = UuidSwapper.swapBytes(blob);
+              return AppProperties.getInstance().getUuidRepresentation().toShortTypeString() + "(\"" + UuidSwapper.toUuidString(swapped) + "\")";
+            }
+        }
+      catch (Throwable e)
+        {
+          // not a readable UUID, written as BinData by the caller
+        }
+      return null;
+    }
 }
